Offer search returns every offer for a place or region, although each one may carry its distance to the sea. Someone looking for a stay near the beach has to pick through the rest by hand. Let a search optionally take a maximum distance in metres and return only offers known to lie within it. Searches without a limit must give exactly what they give today.

searchOffers turns every element of the "oferty" array into an Offer, one for one. It already reads morze_m, giving null when the value is absent or JSON null, but that value only travels into the Offer and nothing in the search acts on it. A caller who wants places near the beach therefore has to filter the finished list, and has to decide each time what an unknown distance means.

I want the limit to be an argument of searchOffers, applied to the response while it is being mapped. Sending it as another query parameter looks natural next to "m" and "region", but I have no evidence that the service understands such a parameter, and an ignored one would silently return everything. The distance is already in the response, so filtering there rests on nothing new. The cost is that the limit only narrows what the service returns: if it caps the number of offers per response, which still has to be checked, a nearby offer beyond that cap would be missed. The doc comment should say that the limit is applied locally.

The new parameter goes last, is nullable and defaults to null, meaning no limit. Since the function is a JvmStatic one in a program with a lot of Java, a Kotlin default alone would take the five-argument method away from Java callers, so I add JvmOverloads to keep that signature. The link builders are a separate matter: sharing and trip storage go through buildSearchUrl, and a link made there will not carry the limit.

Take three offers with morze_m of 300, 1200 and null. Today all three come back, in that order. With a limit of 500 only the first remains; with no limit all three still do. The comparison is inclusive, so an offer at exactly 500 stays. An unknown distance is dropped once a limit is set, because showing an offer as near the sea when nothing says so would mislead; an inland place probably looks just like that. A limit of 0 keeps only offers reported at 0, and a negative limit matches no ordinary distance, so I see no need for a special case. I read the distance once into a local and use it for both the check and the Offer, so the two cannot disagree, even for text that optInt turns into 0.

Switching from map to mapNotNull keeps the response order, and since the block otherwise always produces an Offer, nothing disappears without a limit. An array element that is not an object still throws from getJSONObject, as the check comes after it. A test should pin down the inclusive boundary, the dropped unknown distance, an unchanged list when the limit is null, and that the five-argument call still compiles from Java. It probably needs a local server behind the API address, because the function fetches its own data.

@@ -64,8 +64,21 @@
     /**
      * Blank or null parameters fall away in fetchJson's filter. A blank miejsce gives an empty
      * slug and so also switches to region. osoby=0 is still sent, because "0" is not empty.
-     */
-    @JvmStatic fun searchOffers(miejsce: String?, region: Region, od: String, doD: String, osoby: Int): List<Offer> {
+     *
+     * maxMorzeM is the greatest accepted distance to the sea in metres, inclusive; null means no
+     * limit. It is not sent to the API but applied to the returned offers, so it can only narrow
+     * what the service gives back. With a limit set, offers of unknown distance are left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun searchOffers(
+        miejsce: String?,
+        region: Region,
+        od: String,
+        doD: String,
+        osoby: Int,
+        maxMorzeM: Int? = null,
+    ): List<Offer> {
         val q = mapOf<String, Any?>(
             "m" to miejsce?.let { toSlug(it) },
             "region" to if (miejsce.isNullOrBlank()) region.code else null,
@@ -77,8 +90,13 @@
         // A response without "oferty" gives an empty list, not an error.
         val arr = json.optJSONArray("oferty") ?: return emptyList()
 
-        return (0 until arr.length()).map { i ->
+        return (0 until arr.length()).mapNotNull { i ->
             val o = arr.getJSONObject(i)
+            // A missing or JSON null distance is unknown, which never satisfies a limit. Example:
+            // with maxMorzeM=500 the distances 300, 1200 and null leave only the first offer.
+            val morze = if (o.isNull("morze_m")) null else o.optInt("morze_m")
+            if (maxMorzeM != null && (morze == null || morze > maxMorzeM)) return@mapNotNull null
+
             val cena = o.optJSONObject("cena")
             // A total price is kept only when the price object exists, is not marked brak_ceny and
             // has razem. In every other case cena is null.
@@ -89,7 +107,7 @@
                 o.optString("miejscowosc"),
                 o.optString("rodzaj"),
                 o.optInt("max_osob"),
-                if (o.isNull("morze_m")) null else o.optInt("morze_m"),
+                morze,
                 u?.optLong("razem")?.times(100),
                 cena?.optInt("noce") ?: 0,
                 o.optLong("cena_od") * 100,
